The Property plugin lets the web page store only string values. Through the bridge it can only set, get and remove them. The native side already keeps boolean, int and long values in the same preferences file, but the page cannot reach them. A page that wants to keep a flag or a counter has to turn it into text and parse it back. It also cannot tell whether a key was ever stored without picking a sentinel default. The page should be able to store and read booleans, ints and longs directly, and to ask whether a key exists. These keys should sit in the same prefixed namespace as the existing actions.

Today `excute` recognises exactly three actions: "set", "get" and "remove". Anything else falls through to the final else and is answered with the error "not found method". Each of the three reads its key from `args.getString(0)` and passes it through `getPropertyKey`. That turns "token" into "com.cyvotec.webmsgr.hybrid.property.token" before it touches `PropertyDS`. Values written by "set" go through `addProperty`, which stores `Util.GetSeedEncPass(value)` as a string. So every value the page can reach today is an encoded string.

`PropertyDS` also has `addBooleanProperty`, `addIntProperty` and `addLongProperty`, and `findBooleanProperty`, `findIntProperty` and `findLongProperty` as their counterparts. They all write to the same "mobile_plugin_properties" file but store native typed values. No action leads to them. The page therefore has no typed storage. A page that stores `true` today gets the string "true" back from "get" and has to compare text. A counter comes back as a string to parse. Both round trips also run through the encoder and decoder for no reason.

The second gap is existence. "get" returns `defaultValue` when the stored string is null or empty, so a page cannot tell a missing key from a stored empty value. It also cannot tell a missing key from a stored value that equals the default. A plain yes/no question answers that. `SharedPreferences.contains` is exactly that question.

I want to expose the typed methods as new actions rather than grow "set" and "get" with a type argument. With a type argument, the meaning of "set" would depend on a third element, and today's callers pass two. It also tempts a design where "get" guesses the type. The named actions "setBoolean", "getBoolean", "setInt", "getInt", "setLong" and "getLong" each map to exactly one pair of `PropertyDS` methods. The existing actions stay untouched, so every page that uses set/get/remove today behaves the same. I add "has" on the same footing. The one registration site only constructs the plugin with the engine, and that constructor does not change.

Every new action prefixes its key with `getPropertyKey`, just like the existing three. Typed keys then live in the same namespace the page already uses, and "remove" works for them without change: it calls `removeProperty` on the prefixed key, and `SharedPreferences` removes an entry regardless of its type. "has" prefixes too, so it answers for exactly the keys the page can write. The `PropertyDS` methods themselves keep taking keys as given, because native code may use them directly with unprefixed keys. I reword the `getPropertyKey` comment to say that every action prefixes and `PropertyDS` does not. I also reword the comment in the "set" branch, which names get and remove as the actions that must match the prefix, so that it also names has and the typed actions.

For reading arguments I rely on the coercions `JSONArray` already provides. `args.getBoolean(1)` accepts a JSON boolean or the strings "true"/"false" in any case. Anything else throws a `JSONException`, and the branch's own catch turns that into `tempCallbackContext.error(e.getMessage())`, the same way the existing branches report a missing argument. `getInt` and `getLong` accept numbers and numeric strings. A fractional value is truncated, which is the usual JSON-to-Java behaviour and is acceptable here.

For the typed getters the default is optional. "get" requires a second argument today, because `args.getString(1)` throws without it. For typed values there is a natural zero default, so I use `optBoolean(1, false)`, `optInt(1, 0)` and `optLong(1, 0L)`. The page can then call "getInt" with just the key. A supplied default still wins over the zero.

There is a trap in `PropertyDS`. `findLongProperty` takes an `int` default, and the method that takes a `long` default is named `findBooleanProperty` but reads a long. I do not rename or remove either: native code may call them, and changing their signatures could change overload resolution at those call sites. Instead I add `findLongProperty(String key, long defaultValue)` as a proper overload. A caller passing an int literal still binds to the existing `(String, int)` version because that is an exact match. "getLong" passes a `long` and binds to the new one. "getBoolean" passes a `boolean` default and so binds to the `(String, boolean)` `findBooleanProperty`, not the long-reading one.

"has" needs a `containsProperty(String key)` on `PropertyDS`. It opens the preferences through `createSharedPreferences` like every other method, so it depends on the context set in the constructor in the same way they do.

Results go back through `tempCallbackContext.success` with a string, the only way this file uses it today. I do not assume the callback context has typed overloads. So "getBoolean" answers "true" or "false", "getInt" and "getLong" answer the decimal digits, and "has" answers "true" or "false". These are all strings the page can parse trivially, and they keep the callback shape the page already handles.

Mixing types under one key is the main edge case. If the page stores "count" with "set" and then calls "getInt" on "count", `SharedPreferences.getInt` finds a String under that key and throws a `ClassCastException`. The branch's catch reports it as an error with the exception's message, so nothing crashes, and the page learns it asked for the wrong type. The reverse case behaves the same: "setInt" followed by "get" fails inside `getString`. Typed values are stored as plain native values, not through `Util.GetSeedEncPass`, exactly as the existing typed `add*Property` methods already do. I note next to `addProperty` that only string values are encoded, so the comment there does not suggest that every value is.

As an example, take the arguments ["remember", true] sent with action "setBoolean". Today they produce the error "not found method" and store nothing. With the new branches they store a boolean true under "com.cyvotec.webmsgr.hybrid.property.remember" and answer "success". A following "getBoolean" with ["remember"] answers "true". "has" with ["remember"] answers "true", and after "remove" with ["remember"] it answers "false". For a second example, "getInt" with ["missing", 7] answers "7" when nothing is stored, and with ["missing"] alone it answers "0". The same "getInt" with ["count"], after "set" with ["count", "3"], answers with an error rather than 3.

A test should pin down several things. Each typed round trip returns the stored value as its string form. A missing key yields the supplied default, or the zero default when none is given. "remove" clears a typed key and "has" then reports "false". Existing "set"/"get" behaviour is unchanged, including the decoded string and the empty-to-default rule. A type mismatch reaches `error` instead of throwing out of `excute`. It should also check that a non-boolean second argument to "setBoolean", such as "yes", is reported as an error and leaves any earlier value in place.

@@ -33,16 +33,18 @@
 
     /**
      * Yields "com.cyvotec.webmsgr.hybrid.property.<key>", e.g. "token" becomes
-     * "com.cyvotec.webmsgr.hybrid.property.token". Only the set, get and remove actions add this
-     * prefix. The typed add and find methods use keys exactly as given.
+     * "com.cyvotec.webmsgr.hybrid.property.token". Every action handled by excute adds this
+     * prefix, including has and the typed setBoolean/getBoolean, setInt/getInt and setLong/getLong.
+     * The PropertyDS add and find methods themselves use keys exactly as given.
      */
     private String getPropertyKey(String key){
         return String.format("%s.%s", PROPERTY_KEY_PRPIX, key);
     }
 
     /**
-     * Handles the "set", "get" and "remove" actions on stored properties.
-     * Results and errors are reported through the callback context.
+     * Handles the "set", "get", "remove" and "has" actions on stored properties, plus the typed
+     * "setBoolean", "getBoolean", "setInt", "getInt", "setLong" and "getLong" actions.
+     * Results are always reported as strings through the callback context, errors through error().
      */
     @Override
     public void excute(String service, String action, JSONArray args,final NACallbackContext tempCallbackContext) {
@@ -58,8 +60,8 @@
 
                     Log.d(Tag, ">>>> key ==> " + key);
 
-                    // The key is logged unprefixed but stored prefixed. Get and remove must prefix
-                    // it the same way to reach the same entry.
+                    // The key is logged unprefixed but stored prefixed. Get, remove, has and the
+                    // typed actions must prefix it the same way to reach the same entry.
                     key = getPropertyKey(key);
                     property.addProperty(key, value);
 
@@ -97,6 +99,101 @@
                     property.removeProperty(key);
 
                     tempCallbackContext.success("success");
+                }catch(Exception e){
+                    tempCallbackContext.error(e.getMessage());
+                }
+            }else if(action.equals("has")){
+                try {
+                    String key = args.getString(0);
+
+                    Log.d(Tag, ">>>> key ==> " + key);
+
+                    key = getPropertyKey(key);
+                    boolean result = property.containsProperty(key);
+
+                    tempCallbackContext.success(String.valueOf(result));
+                }catch(Exception e){
+                    tempCallbackContext.error(e.getMessage());
+                }
+            }else if(action.equals("setBoolean")){
+                try {
+                    String key = args.getString(0);
+                    boolean value = args.getBoolean(1);
+
+                    Log.d(Tag, ">>>> key ==> " + key);
+
+                    key = getPropertyKey(key);
+                    property.addBooleanProperty(key, value);
+
+                    tempCallbackContext.success("success");
+                }catch(Exception e){
+                    tempCallbackContext.error(e.getMessage());
+                }
+            }else if(action.equals("getBoolean")){
+                try {
+                    String key = args.getString(0);
+                    boolean defaultValue = args.optBoolean(1, false);
+
+                    Log.d(Tag, ">>>> key : defaultValue ==> " + key + " : " + defaultValue);
+
+                    key = getPropertyKey(key);
+                    // Fails with a ClassCastException if the key holds a value of another type.
+                    boolean result = property.findBooleanProperty(key, defaultValue);
+                    tempCallbackContext.success(String.valueOf(result));
+                }catch(Exception e){
+                    tempCallbackContext.error(e.getMessage());
+                }
+            }else if(action.equals("setInt")){
+                try {
+                    String key = args.getString(0);
+                    int value = args.getInt(1);
+
+                    Log.d(Tag, ">>>> key ==> " + key);
+
+                    key = getPropertyKey(key);
+                    property.addIntProperty(key, value);
+
+                    tempCallbackContext.success("success");
+                }catch(Exception e){
+                    tempCallbackContext.error(e.getMessage());
+                }
+            }else if(action.equals("getInt")){
+                try {
+                    String key = args.getString(0);
+                    int defaultValue = args.optInt(1, 0);
+
+                    Log.d(Tag, ">>>> key : defaultValue ==> " + key + " : " + defaultValue);
+
+                    key = getPropertyKey(key);
+                    int result = property.findIntProperty(key, defaultValue);
+                    tempCallbackContext.success(String.valueOf(result));
+                }catch(Exception e){
+                    tempCallbackContext.error(e.getMessage());
+                }
+            }else if(action.equals("setLong")){
+                try {
+                    String key = args.getString(0);
+                    long value = args.getLong(1);
+
+                    Log.d(Tag, ">>>> key ==> " + key);
+
+                    key = getPropertyKey(key);
+                    property.addLongProperty(key, value);
+
+                    tempCallbackContext.success("success");
+                }catch(Exception e){
+                    tempCallbackContext.error(e.getMessage());
+                }
+            }else if(action.equals("getLong")){
+                try {
+                    String key = args.getString(0);
+                    long defaultValue = args.optLong(1, 0L);
+
+                    Log.d(Tag, ">>>> key : defaultValue ==> " + key + " : " + defaultValue);
+
+                    key = getPropertyKey(key);
+                    long result = property.findLongProperty(key, defaultValue);
+                    tempCallbackContext.success(String.valueOf(result));
                 }catch(Exception e){
                     tempCallbackContext.error(e.getMessage());
                 }
@@ -148,7 +245,9 @@
 
         /**
          * Values are passed through Util.GetSeedEncPass before storing. Only findProperty decodes
-         * them, so read them back only through findProperty. commit() writes synchronously. Its
+         * them, so read them back only through findProperty. The typed add methods store plain
+         * native values under the same file, so a key must be read back with the type it was
+         * written with. commit() writes synchronously. Its
          * result is ignored, so the method always returns true.
          */
         public boolean addProperty(String key, String value){
@@ -216,6 +315,11 @@
             return sharedPreferences.getLong(key, defaultValue);
         }
 
+        public long findLongProperty(String key, long defaultValue){
+            SharedPreferences sharedPreferences = createSharedPreferences();
+            return sharedPreferences.getLong(key, defaultValue);
+        }
+
         public long findBooleanProperty(String key, long defaultValue){
             SharedPreferences sharedPreferences = createSharedPreferences();
             return sharedPreferences.getLong(key, defaultValue);
@@ -226,6 +330,14 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(key);
             editor.commit();
+        }
+
+        /**
+         * True if any value, of any type, is stored under the key.
+         */
+        public boolean containsProperty(String key){
+            SharedPreferences sharedPreferences = createSharedPreferences();
+            return sharedPreferences.contains(key);
         }
 
         /**
